The highscore screen can only ever gain entries. Once three scores are recorded, there is no way to clear them from the phone short of deleting the application's data, which is awkward for testing and for handing the device to someone else. The screen should offer a "Reset" command next to "Back". Choosing it should empty every position, so the list shows the usual dashed placeholders and zero scores. The emptied list should be saved so it survives a restart, and the screen should redraw at once. Adding scores and going back must keep working as they do today.

Right now the canvas builds its list in the constructor. It opens the record stores Hsc0–Hsc2 and Hsn0–Hsn2, creating each one with a default record if it is empty, and reads the score and name back. After that the only thing that changes the list is `addScore`. It shifts lower entries down, writes the new entry, and then loops over all three positions. Each score goes into the four-byte `recordBuffer` and then into the matching record with `setRecord`, and the name bytes are written the same way. The only command is `backCommand`, and `commandAction` only knows how to return to the main menu. So the list can grow and be replaced, but never cleared. That is the gap.

What I want is a second command, labelled "Reset", that puts every position back to its initial state and saves that state. The initial state is already defined in the constructor: each score is 0 and each name is the string "------------". I don't want a second copy of that placeholder literal in the reset code. So I'll pull it into a private static constant, `EMPTY_NAME`, and use it both when the `names` array is first built and when it is reset. The constructor still produces exactly the same strings. The constant only gives the two uses one source.

Saving should not be written a second time either. The loop at the end of `addScore` already does the right thing: it turns every score in `scores` into bytes and writes every name. Reset needs exactly the same "write the whole in-memory list to storage" step. So I'll move that loop into a private method, `storeScores`, and have both `addScore` and the new `resetScores` call it. The loop body stays the same. It opens each store with `createIfNecessary` set to false, takes the first record ID from an enumeration, calls `setRecord`, closes the store, and swallows any exception. `addScore` behaves exactly as before. It just calls the method where it used to have the loop inline.

Another option would be to delete the record stores outright and let the constructor recreate them on the next start. I don't like that. The canvas in memory would still hold the old values until the next start, and the storing loop opens stores with `false`, so any `addScore` call in the same session would fail quietly against a missing store. Writing zeroed records into the existing stores keeps the stores, their record IDs, and the stored format unchanged. It also means the constructor's "store is empty, add the default record" branch never has to run again for those stores.

I'll check that a reset record really matches what a fresh install writes. The constructor seeds a new score store with `recordBuffer` set to four bytes of 0x80. The storing loop turns a score into bytes as `(byte)(((score >> (k * 8)) & 0xFF) - 128)` for k from 0 to 3, filled from the end of the buffer. For a score of 0, every byte is 0 − 128 = −128, which is 0x80. So the reset record is byte-for-byte the fresh default. Reading it back gives `(−128 + 0x80) << 24 | …`, which is 0 in every part, so the score is 0. The name record becomes the bytes of "------------", which is also what the constructor writes on a first run. After a restart, a reset device looks the same as a new one.

A non-trivial value makes the round trip clearer. Suppose the list is 500, 300, 100. For 300, which is 0x12C, the loop gives byte 3 as 0x2C − 128 = −84, byte 2 as 0x01 − 128 = −127, and bytes 1 and 0 as −128. Reading them back gives (−127 + 128) << 8 = 256, plus (−84 + 128) = 44, so 300. Today nothing changes those three records except a better score. With the change, choosing Reset makes all three decode to 0 and all three names read "------------". `getLowestScore` then returns `scores[2]`, which is 0. Any later game with a positive score will qualify again, because `addScore` only needs `score > scores[i]` to find a slot.

There is one real trap: `clearBuffer`. It sets `recordBuffer` to null, and the storing loop writes into `this.recordBuffer` outside its try block. Today, an `addScore` call after `clearBuffer` would throw a `NullPointerException` out of that loop. I'm leaving that behaviour of `addScore` alone, since this task is not about it. But Reset is a user command that can arrive any time the screen is shown, and it must not crash the MIDlet. So `resetScores` checks for a null `recordBuffer` and allocates a fresh four-byte array before it calls `storeScores`. The contents of that array don't matter, because the loop overwrites all four bytes for each position before writing.

I'll also reset `highlightIndex` to −1 in `resetScores`. After a reset, no position holds a score that was just added, so nothing should be marked. `paint` already sets it back to −1 after drawing, so this mostly matters if a reset happens between an `addScore` and the next paint. In practice the highlight currently draws the same white either way, but the field should still mean the right thing.

In `commandAction` I'll add an `else if` branch for `resetCommand`. It calls `resetScores` and then `repaint`, so the emptied list shows straight away without leaving the screen. I'm not calling `midlet.mainMenu.refreshCommands()` there. The Back branch already does that on the way out, so whatever the main menu shows will update when the user returns.

The command is `new Command("Reset", Command.SCREEN, 2)`. BACK stays reserved for the existing command. SCREEN is the natural type for an action on the current screen. Priority 2 keeps Back as the preferred soft-key on devices that only have room for one. It is added in the constructor right next to `backCommand`, before `setCommandListener(this)`, so the listener already covers it.

I won't add a confirmation dialog. It would need a second Displayable and more flow through the MIDlet than this small feature is worth. I'm also keeping `resetScores` public rather than private. It is a sensible thing for the MIDlet or a test to call directly, and it doesn't change any existing name. `addScore`, `getLowestScore`, `clearBuffer` and the constructor's signature stay the same, so the code that builds the canvas during loading and the existing menu test, which builds a fresh canvas and checks `getLowestScore`, keep compiling and getting the same values.

The error handling stays in the file's style: exceptions from the record store are caught and ignored inside the storing loop. That means a reset on a device where a store is somehow missing will still clear the list in memory, but that position won't be saved. This is the same silent behaviour that `addScore` already has.

A test should cover the round trip. Construct a canvas, add a couple of scores, and call `resetScores`. Then `getLowestScore` on that instance should be 0, and a second `new HighscoreCanvas(midlet)` reading from the same record stores should also report 0 as the lowest score. That shows the reset was saved and not just applied in memory. A second case should call `clearBuffer` before `resetScores` and check that nothing throws and the stored lowest score is still 0. Finally, `addScore` after a reset should still insert at position 0 and save, which confirms that moving the loop into `storeScores` kept its behaviour.

@@ -14,9 +14,19 @@
 	private final Command backCommand;
 	
 	/**
+	* Reset command label
+	*/
+	private final Command resetCommand;
+	
+	/**
 	* Number of highscore positions supported
 	*/
 	private final static int HIGH_SCORE_COUNT = 3;
+	
+	/**
+	* Placeholder name shown for an empty highscore position
+	*/
+	private final static String EMPTY_NAME = "------------";
 	
 	/**
 	* Record store names for the scores
@@ -66,10 +76,11 @@
 	public HighscoreCanvas(ExpansionMIDlet midlet) {
 		// Instantiate member variables
 		backCommand = new Command("Back", Command.BACK, 1);
+		resetCommand = new Command("Reset", Command.SCREEN, 2);
 		recordNames = new String[] { "Hsc0", "Hsc1", "Hsc2" };
 		playerRecordNames = new String[] { "Hsn0", "Hsn1", "Hsn2" };
 		scores = new int[] { 0, 0, 0 };
-		names = new String[] { "------------", "------------", "------------" };
+		names = new String[] { HighscoreCanvas.EMPTY_NAME, HighscoreCanvas.EMPTY_NAME, HighscoreCanvas.EMPTY_NAME };
 		recordBuffer = new byte[] { (byte)0x80, (byte)0x80, (byte)0x80, (byte)0x80 };
 		highlightIndex = -1;
 		
@@ -117,6 +128,7 @@
 		
 		// Register back command
 		this.addCommand(this.backCommand);
+		this.addCommand(this.resetCommand);
 		this.setCommandListener(this);
 	}
 	
@@ -156,34 +168,58 @@
 			this.names[index] = name;
 			
 			// Store records
-			RecordStore recordStore;
-			RecordEnumeration enumeration;
-			byte[] result;
-			int recordID;
-			for(int i = 0; i < HighscoreCanvas.HIGH_SCORE_COUNT; i++) {
-				// Convert signed integer to array of four bytes
-				for(int k = 0; k < 4; k++) {
-					this.recordBuffer[3 - k] = (byte)(((this.scores[i] >> (k * 8)) & 0xFF) - 128);
-				}
+			this.storeScores();
+		}
+	}
+	
+	/**
+	* Clears all highscore positions and stores the empty list
+	*/
+	public void resetScores() {
+		for(int i = 0; i < HighscoreCanvas.HIGH_SCORE_COUNT; i++) {
+			this.scores[i] = 0;
+			this.names[i] = HighscoreCanvas.EMPTY_NAME;
+		}
+		this.highlightIndex = -1;
+		
+		// The buffer may have been released by clearBuffer()
+		if(this.recordBuffer == null) {
+			this.recordBuffer = new byte[4];
+		}
+		this.storeScores();
+	}
+	
+	/**
+	* Writes all scores and names to local storage
+	*/
+	private void storeScores() {
+		RecordStore recordStore;
+		RecordEnumeration enumeration;
+		byte[] result;
+		int recordID;
+		for(int i = 0; i < HighscoreCanvas.HIGH_SCORE_COUNT; i++) {
+			// Convert signed integer to array of four bytes
+			for(int k = 0; k < 4; k++) {
+				this.recordBuffer[3 - k] = (byte)(((this.scores[i] >> (k * 8)) & 0xFF) - 128);
+			}
+			
+			try {
+				// Update current database record
+				recordStore = RecordStore.openRecordStore(recordNames[i], false);
+				enumeration = recordStore.enumerateRecords(null, null, true);
+				recordID = enumeration.nextRecordId();
+				recordStore.setRecord(recordID, this.recordBuffer, 0, 4);
+				recordStore.closeRecordStore();
 				
-				try {
-					// Update current database record
-					recordStore = RecordStore.openRecordStore(recordNames[i], false);
-					enumeration = recordStore.enumerateRecords(null, null, true);
-					recordID = enumeration.nextRecordId();
-					recordStore.setRecord(recordID, this.recordBuffer, 0, 4);
-					recordStore.closeRecordStore();
-					
-					// Update record for name
-					result = names[i].getBytes();
-					recordStore = RecordStore.openRecordStore(playerRecordNames[i], false);
-					enumeration = recordStore.enumerateRecords(null, null, true);
-					recordID = enumeration.nextRecordId();
-					recordStore.setRecord(recordID, result, 0, result.length);
-					recordStore.closeRecordStore();
-				} catch(Exception ex) {
-					// Do nothing
-				}
+				// Update record for name
+				result = names[i].getBytes();
+				recordStore = RecordStore.openRecordStore(playerRecordNames[i], false);
+				enumeration = recordStore.enumerateRecords(null, null, true);
+				recordID = enumeration.nextRecordId();
+				recordStore.setRecord(recordID, result, 0, result.length);
+				recordStore.closeRecordStore();
+			} catch(Exception ex) {
+				// Do nothing
 			}
 		}
 	}
@@ -224,6 +260,10 @@
 			// Switch to main menu			
 			this.midlet.mainMenu.refreshCommands();
 			this.midlet.display.setCurrent(this.midlet.mainMenu);
+		} else if(c == this.resetCommand) {
+			// Wipe the list and redraw it
+			this.resetScores();
+			this.repaint();
 		}
 	}
 }
